A component that starts a CAS processor thread can only ask whether initialization is complete. When the descriptor is bad or the engine cannot be built, that answer stays false forever, so the starter keeps polling until its own timeout and never learns the cause. Let the starter find out that initialization failed, and why, as soon as it happens. Also let it block for a bounded time until start-up has ended either way, and return early if the processor is asked to stop meanwhile. Existing callers that poll for completion must keep working and get the same answers.

The start-up of a processor thread has three possible situations as seen from outside: still working, ready, or dead on arrival. Today only one bit leaves the object. isInitCompleted starts false, init sets it true as its last step, and isInitComplete hands it out. A starter that reads false cannot tell "not yet" from "never".

The cause sits in the catch block of init. It wraps whatever went wrong in a ResourceInitializationException and throws it, but that throw travels up the processor thread's own stack, not the starter's. Nothing on the object remembers it. The comment above the flag even admits the consequence: a thread whose init throws never sets it, so the caller keeps waiting until its own timeout.

This matters in practice because ComponentCasProcessor loops on exactly this condition, while (!p.isInitComplete()), after constructing the thread. A mistyped descriptor path is about the cheapest failure there is, known almost immediately, yet it costs the starter its whole patience and then yields only a timeout instead of the real reason.

Take a descriptor file that does not exist. Under the present lines init throws, isInitCompleted stays false, and isInitComplete answers false on the first poll and on every later one. Under the new lines init stores the wrapped exception in initFailure before throwing it. isInitComplete still answers false, but isInitFailed answers true, getInitFailure returns the exception, and a starter blocked in waitForInit(60000) gets that exception thrown at once rather than after a minute.

Now take an engine that needs about eight seconds to build. Polling today gives false for eight seconds and then true, and that stays so. With the new method, waitForInit(5000) returns false after about five seconds, since nothing has failed and nothing is ready. A second waitForInit(5000) returns true after roughly three more. False therefore means "no outcome yet", and the caller is free to ask again.

I consider making isInitComplete return true on failure, or throw, so that existing loops would end by themselves. Both are wrong. The first would let a starter treat a thread without an engine as ready, and the second would surprise code that calls it without expecting an exception. The method keeps its meaning, and the failure gets queries of its own. A starter that prefers its polling loop only has to test isInitFailed beside it.

Queries alone would leave every starter writing the same sleep loop, so a blocking wait with a limit is worth having. Thread.join does not fit, because a successful processor does not end after init; it goes on to serve requests. What is needed is a signal at the moment init has an outcome, which is a plain wait and notifyAll on a monitor.

That monitor should not be the thread object itself. Thread.join waits on the Thread instance, and the runtime notifies it when the thread ends, so mixing my own signals in there is asking for confusion. A private initLock keeps this separate. It is held only while a field is read or written, never while the descriptor is parsed or the engine is built, so isInitComplete cannot be held up by a slow start. As a side benefit, the completion flag, which is read from another thread without any synchronization today, becomes reliably visible to the poller.

The wait has to be a loop around the condition, since wait can return spuriously. I compute the remaining time from the start time and the elapsed time instead of adding waitTime to the current clock, because a caller passing Long.MAX_VALUE would overflow such a sum and get no wait at all. The loop runs only while the remainder is above zero, which also matters because wait(0) means waiting forever. A waitTime of zero or less thus simply reports the present state.

Stopping needs thought too. Suppose one thread is blocked in waitForInit while another calls stopProcessor. The engine build cannot be interrupted from here, so without extra care the waiter would sit until the build ends or its time runs out, although nobody wants this processor any more. Setting stop under initLock and notifying there lets the waiter return false early. The assignment stays at the same point in stopProcessor, and the polling that follows it is not affected.

The order in which outcomes are checked is deliberate. A recorded failure is thrown even if a stop has been requested, since the reason is still useful. A completed init returns true even if a stop came later, because the question is how start-up went, not whether the thread is still serving. Only when neither outcome exists do the stop request and the elapsed time lead to false. The same exception object is thrown on every call, so its stack trace points into init, which is where the problem is.

One subtlety deserves a line in the method comment. The failure is published inside init, before the thread has unwound and finished. A starter that receives the exception may therefore see the thread still winding down for a moment, so isStopped remains the right question for that. I accept this, because delaying the news until cleanup is over would tie it to a destroy call that could itself be slow. A thread that was never started has no outcome either, and waitForInit then just uses up its time and returns false.

The surrounding comments have to follow. The remark that the caller waits until its own timeout is no longer the whole truth, the description of init should say that the failure is kept, and the one on the stop flag should mention its new reader. The constructor does not change, init still throws the same exception type, and nothing about what goes over the socket is involved, so ComponentCasProcessor compiles and behaves as before until somebody chooses to use the new methods.

Tests should pin down the failure case first: a processor with a nonexistent descriptor, started, must make waitForInit throw well inside a generous limit, with isInitComplete false, isInitFailed true and getInitFailure returning the same exception. With bSkipTAE true, waitForInit should return true and getInitFailure null. An unstarted processor should give false for waitForInit(0) at once and for a short positive wait after that time. Finally, a waiter on an unstarted processor should return false promptly once stopProcessor is called from another thread.

@@ -7,6 +7,8 @@
  * called from another thread, sets the stop flag and polls isStopped, which run clears on entry
  * and sets in its finally block; it closes the transport when its wait runs out. With skipTAE set,
  * no engine is built, and incoming CAS bytes are read but neither processed nor answered.
+ * The component that starts the thread learns how initialization ended through waitForInit, or
+ * by polling isInitComplete and isInitFailed.
  */
 package com.ibm.es.control.casprocessor.server;
 
@@ -47,7 +49,8 @@
 	private static final String ES_FILE = "CasProcessorThread.java";
 	/**
 	 * Set by stopProcessor. run checks it before and while polling for a connection, and
-	 * getNextCas uses it to tell a requested stop from a read failure.
+	 * getNextCas uses it to tell a requested stop from a read failure. It is set while holding
+	 * initLock, so that a caller blocked in waitForInit sees it and returns.
 	 */
 	private boolean stop = false;
 	/**
@@ -67,7 +70,21 @@
 	private static final int STOP_WAIT_INTERVAL = 3000;
 	private final String descFile;
 	private final ResourceManager resourceManager;
+	/**
+	 * Guards isInitCompleted and initFailure, and is notified when either of them is set or a
+	 * stop is requested. It is a separate object because Thread.join already waits on the thread
+	 * itself. It is held only to read or write these fields, never while the engine is built.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Set true as the last step of a successful init. It stays false when init fails.
+	 */
 	private boolean isInitCompleted = false;
+	/**
+	 * The exception that ended init, or null while init has not failed. At most one of
+	 * isInitCompleted and initFailure is ever set, because init runs once per thread.
+	 */
+	private ResourceInitializationException initFailure = null;
 
 	/**
 	 * When bSkipTAE is true, the descriptor and resource manager are dropped, so init builds
@@ -91,7 +108,9 @@
 	 * Runs on this thread at the start of run. It parses the descriptor and builds the engine with
 	 * the shared resource manager, then creates the CAS from the engine's processing metadata so
 	 * its types match what the engine expects. Any failure is rethrown as
-	 * ResourceInitializationException and leaves isInitCompleted false.
+	 * ResourceInitializationException and leaves isInitCompleted false. The same exception is kept
+	 * in initFailure, because the throw itself only reaches run on this thread and not the
+	 * component that started it.
 	 */
 	private void init() throws ResourceInitializationException {
 		try {
@@ -113,13 +132,23 @@
 						this.resourceManager);
 
 			}
-			// The starting component polls this flag through isInitComplete. A thread whose init
-			// throws never sets it, so the caller keeps waiting until its own timeout.
-			isInitCompleted = true;
+			// The starting component polls this flag through isInitComplete or blocks in
+			// waitForInit. A thread whose init throws never sets it, but records the failure
+			// below instead.
+			synchronized (initLock) {
+				isInitCompleted = true;
+				initLock.notifyAll();
+			}
 
 		} catch (Throwable e) {
 			ResourceInitializationException rEx = new ResourceInitializationException(
 					e);
+			// Published before the throw, so a waiting caller does not depend on the cleanup
+			// that run still has to do.
+			synchronized (initLock) {
+				initFailure = rEx;
+				initLock.notifyAll();
+			}
 			throw rEx;
 		}
 	}
@@ -128,8 +157,61 @@
 		return isStopped;
 	}
 	
+	/**
+	 * True once init has succeeded. False means that init is still to come, still running or
+	 * failed; isInitFailed tells the last case from the others.
+	 */
 	public boolean isInitComplete(){
-		return isInitCompleted;
+		synchronized (initLock) {
+			return isInitCompleted;
+		}
+	}
+	
+	/**
+	 * True once init has failed. Such a thread never becomes complete, so a caller that polls
+	 * isInitComplete can give up as soon as this returns true.
+	 */
+	public boolean isInitFailed(){
+		return getInitFailure() != null;
+	}
+	
+	/**
+	 * Returns the exception that ended init, or null if init has not failed.
+	 */
+	public ResourceInitializationException getInitFailure(){
+		synchronized (initLock) {
+			return initFailure;
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until init has ended, for at most waitTime milliseconds. Returns
+	 * true if init succeeded, also when a stop was requested afterwards. Returns false if there
+	 * is no outcome yet, either because waitTime ran out or because stopProcessor was called in
+	 * the meantime. A waitTime of zero or less reports the present state without waiting.
+	 * 
+	 * If init failed, its exception is thrown here, on every call. The processor thread may then
+	 * still be cleaning up; isStopped tells when it has finished. A thread that was never started
+	 * has no outcome, so the call uses up waitTime and returns false.
+	 */
+	public boolean waitForInit(long waitTime)
+			throws ResourceInitializationException, InterruptedException {
+		synchronized (initLock) {
+			// The remaining time is derived from the elapsed time, so a very large waitTime
+			// cannot overflow.
+			long startTime = System.currentTimeMillis();
+			long remaining = waitTime;
+			while (!isInitCompleted && initFailure == null && !stop
+					&& remaining > 0) {
+				initLock.wait(remaining);
+				remaining = waitTime
+						- (System.currentTimeMillis() - startTime);
+			}
+			if (initFailure != null) {
+				throw initFailure;
+			}
+			return isInitCompleted;
+		}
 	}
 	
 	public ParserServiceSocketTransport getSocketTransport(){
@@ -147,7 +229,12 @@
 
 		try {
 			long elapsedTime = 0L;
-			stop = true;
+			// A caller blocked in waitForInit is released here, because the engine build itself
+			// cannot be interrupted and may still take long.
+			synchronized (initLock) {
+				stop = true;
+				initLock.notifyAll();
+			}
 			System.out.println("In stopProcessor for " + this.getName());
 			while (true) {
 				if (isStopped) {
